The go-to-page dialog always opens with an empty field and OK disabled, even though the reader knows which page it is showing. To jump a few pages, the user has to type the whole number from scratch. The keyboard's action key also does nothing useful, so after typing a valid page the user still has to reach for OK. Callers should be able to pass the current page so the dialog opens with it filled in and selected. Pressing the keyboard's action or Enter key should confirm a valid page exactly as OK does. Existing callers must keep working unchanged.

Today the dialog gets a single value from its caller. Factory.newInstance puts the page count under "arg_page_count", and initArguments reads it into pageCount and calls updateConfirmButton(false). The text watcher in setupListeners then checks every edit against the range 1..pageCount. Nothing fills the field, so the dialog always opens blank with OK dimmed to 0.3 alpha. The file already declares NO_PAGE = 0 but never uses it. That constant is the natural way to say "no page known", and the feature fits around it.

There are two gaps. First, the dialog cannot start from the page the reader is on. Second, the only way to confirm is a tap on OK. I want the dialog to accept an optional current page and show it selected, so typing replaces it and OK confirms it at once. I also want the keyboard's action key, or a hardware Enter, to confirm a valid page.

For the input side I am adding a second factory overload, newInstance(pageCount, currentPage). It stores the extra value under "arg_current_page" next to the existing key. The one-argument newInstance stays and now delegates with NO_PAGE. The existing callers are ActionClickListener, which passes activity.getPageCount(), and ActionClickListener3, which passes the pdfView's page count. Both call the one-argument form, so they compile as before. For them the dialog still opens empty, because 0 is never a valid page.

Adding a key to the arguments bundle is safe for saved state. A bundle saved before this change has no "arg_current_page", and getInt falls back to NO_PAGE.

initArguments reads that key into a new currentPage field inside the same bundle != null branch that reads the page count. With no bundle at all, currentPage keeps its initial NO_PAGE. After the description text is set, I pre-fill the field only when two things hold: savedInstanceState is null, and the page is in range. In that case I set the text, select all of it, and call updateConfirmButton(true) explicitly. The explicit call matters because I do not want to depend on whether setupListeners has attached the watcher before initArguments runs. If the watcher is attached, setText fires it too. It computes the same answer, so the extra call is harmless.

The savedInstanceState guard is there because of recreation. After a rotation, the field probably restores the user's own typing. Forcing the original current page back in would throw that away.

To validate the pre-filled page I pull the range check out of the watcher into isValidPage, which returns page >= 1 && page <= pageCount. The watcher's branch, `currentPageCount < 1 || currentPageCount > fragment.pageCount` giving false and otherwise true, becomes a single call, updateConfirmButton(fragment.isValidPage(currentPageCount)). The result is exactly the same. The surrounding code is untouched: the empty-string branch and the catch that clears the field on a parse failure stay as they are.

Now some worked examples, all with pageCount 10. Under the present code, newInstance(10) opens empty with OK disabled. Typing "7" enables OK, and "11" or "0" disables it. Under the new code, newInstance(10) behaves identically, and so do "7", "11" and "0". newInstance(10, 4) opens with "4" selected and OK at full opacity. newInstance(10, 15) opens empty with OK disabled, since 15 fails isValidPage. newInstance(10, NO_PAGE) also opens empty.

For keyboard submission I considered putting a second copy of the OK logic in an editor-action listener. That logic would read the field, call pageListener.onPageSelected and dismiss. However, the OK button's click handler is ClickHandler, constructed with the fragment, and it probably does exactly that. It may also do more that I would then have to mirror. A duplicate would drift. Instead, submitIfValid calls btnOk.performClick() only while btnOk.isEnabled(). The keyboard then goes through the same handler as a tap and inherits the same gate. The watcher keeps the enabled state in step with the text, so an out-of-range number typed and sent from the keyboard is ignored, just as a tap on the dimmed OK is.

I am not re-validating the text inside submitIfValid. The enabled state is already the single source of truth that the watcher and the pre-fill maintain. Re-parsing there would repeat the parse-and-catch dance for no gain.

Before attaching the editor-action listener, I set the field's IME action to IME_ACTION_GO. That gives the keyboard a "go" key, which fits jumping to a page. If the layout set some other imeOptions, this probably overrides it, and that is intended here. The listener also accepts IME_ACTION_DONE, for keyboards that report DONE anyway.

Hardware Enter needs separate handling. It arrives as a KeyEvent with KEYCODE_ENTER and a null-action id, delivered for both key down and key up. I submit only on ACTION_DOWN, or when no event is attached, so a single press submits once. I return true for both halves so the Enter does not also travel on to the field. Any other action returns false and keeps the default handling.

Imports: KeyEvent and EditorInfo are new. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I write it as an anonymous class, like the existing TextWatcher.

Several comments need mending. The one above updateConfirmButton(false) in initArguments says OK starts disabled because the field has no valid number. That is now only true until the pre-fill runs, so it gets a second sentence. The header comment gains a sentence about the optional current page and keyboard submission. The doc comment on the one-argument newInstance still holds as written, because pageCount still reaches the instance through the same key.

Tests should pin down several cases. newInstance(10) must leave the field empty and OK disabled, as before. newInstance(10, 4) must show "4", selected, with OK enabled, at full alpha. newInstance(10, 11) and newInstance(10, 0) must leave the field empty with OK disabled. On a recreated dialog, the user's own text should win over the pre-fill; whether OK then reflects that text probably depends on the watcher being attached before restoration, which is worth checking. Sending IME_ACTION_GO with "7" in the field should reach onPageSelected through the host activity, the same as tapping OK. With "11" in the field it should do nothing. A hardware Enter should produce exactly one submission. onAttach and the listener wiring are unaffected.

@@ -5,6 +5,8 @@
  * mode, fills the description with the valid range and starts with OK disabled. setupListeners
  * then attaches the button handlers and a text watcher that checks each edit against pageCount.
  * onAttach keeps the host activity as pageListener when it implements PageSelectListener.
+ * Callers may also pass the page currently shown: when it is in range, the field opens with it
+ * filled in and selected. The keyboard's action key or Enter confirms a valid page just like OK.
  */
 package app.dialog;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      * The text watcher reads it on each edit.
      */
     public int pageCount;
+    /**
+     * The page the reader shows when the dialog opens, filled from the "arg_current_page" argument
+     * in initArguments. NO_PAGE means the caller did not pass one, and the field then starts empty.
+     */
+    public int currentPage = NO_PAGE;
     /**
      * Stays unset unless the host activity implements PageSelectListener when onAttach runs.
      */
@@ -100,11 +109,7 @@
                             // A value too large for an int, such as "99999999999", makes parseInt
                             // throw. The catch below then clears the field.
                             int currentPageCount = Integer.parseInt(s.toString());
-                            if (currentPageCount < 1 || currentPageCount > fragment.pageCount) {
-                                fragment.updateConfirmButton(false);
-                            } else {
-                                fragment.updateConfirmButton(true);
-                            }
+                            fragment.updateConfirmButton(fragment.isValidPage(currentPageCount));
                         }
                     } catch (Exception e) {
                         ((DialogMoveToPageBinding) fragment.getBinding()).edtPage.setText("");
@@ -114,6 +119,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's action key submits the page through the same path as OK, so an invalid
+        // entry is ignored there just as the disabled OK button ignores taps.
+        ((DialogMoveToPageBinding) getBinding()).edtPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ((DialogMoveToPageBinding) getBinding()).edtPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down submits, and
+                // both are consumed so the key does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    GoToPageDialogFragment.this.submitIfValid();
+                }
+                return true;
             }
         });
     }
@@ -126,12 +150,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             num = Integer.valueOf(bundle.getInt("arg_page_count", 0));
+            this.currentPage = bundle.getInt("arg_current_page", NO_PAGE);
         } else {
             num = null;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(num);
         this.pageCount = num;
-        // OK starts disabled, because the field starts with no valid number in it.
+        // OK starts disabled, because the field starts with no valid number in it. The pre-fill
+        // at the end of this method enables it when the current page is in range.
         updateConfirmButton(false);
         int colDarkMain = requireContext().getColor(R.color.dark_bg);
         int colColorWhite = requireContext().getColor(R.color.white);
@@ -159,6 +185,16 @@
         }
         ((DialogMoveToPageBinding) getBinding()).edtPage.setFocusable(true);
         ((DialogMoveToPageBinding) getBinding()).tevDescription.setText(getString(R.string.dialog_go_to_page_description, 1, this.pageCount));
+        // On first creation the field shows the current page with its text selected, so OK
+        // confirms it at once and typing replaces it. A recreated dialog is left to the field's
+        // own restored text. A current page outside 1..pageCount, NO_PAGE included, leaves the
+        // field empty and OK disabled.
+        if (savedInstanceState == null && isValidPage(this.currentPage)) {
+            AppCompatEditText edtPage = ((DialogMoveToPageBinding) getBinding()).edtPage;
+            edtPage.setText(String.valueOf(this.currentPage));
+            edtPage.selectAll();
+            updateConfirmButton(true);
+        }
     }
 
     @Override
@@ -187,6 +223,26 @@
         ((DialogMoveToPageBinding) getBinding()).btnOk.setEnabled(isEnable);
     }
 
+    /**
+     * True when page lies between 1 and pageCount inclusive. The text watcher and the pre-filled
+     * current page share this one check.
+     */
+    public boolean isValidPage(int page) {
+        return page >= 1 && page <= this.pageCount;
+    }
+
+    /**
+     * Submits the typed page through the OK button's own click handler, but only while OK is
+     * enabled, so the keyboard can never send a page that the range check rejected.
+     */
+    public boolean submitIfValid() {
+        TextView btnOk = ((DialogMoveToPageBinding) getBinding()).btnOk;
+        if (!btnOk.isEnabled()) {
+            return false;
+        }
+        return btnOk.performClick();
+    }
+
     public interface PageSelectListener {
         void onPageSelected(int selectedPage);
     }
@@ -197,8 +253,16 @@
          * this is how pageCount reaches a new instance.
          */
         public static GoToPageDialogFragment newInstance(int pageCount) {
+            return newInstance(pageCount, NO_PAGE);
+        }
+
+        /**
+         * Also stores currentPage under "arg_current_page", which initArguments reads to pre-fill
+         * the field. Pass NO_PAGE, or any page outside 1..pageCount, to start with an empty field.
+         */
+        public static GoToPageDialogFragment newInstance(int pageCount, int currentPage) {
             GoToPageDialogFragment fragment = new GoToPageDialogFragment();
-            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("arg_page_count", pageCount)}));
+            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("arg_page_count", pageCount), new kotlin.Pair<>("arg_current_page", currentPage)}));
             return fragment;
         }
     }
